Paint tools that drag a box from a start point, such as rectangles, ellipses and gradients, always follow the finger freely. There is no way to keep that box square or at a fixed shape such as 4:3 or 16:9, so an exact square or a framed crop means nudging the finger until the size readout happens to match. I want the shared tool behaviour to offer an optional aspect-ratio lock. The current point, size readout and shader direction should all honour it, it should survive copying a tool, and unlocked behaviour should stay exactly as it is today.

Today `drawEffect` takes the incoming point as it is. State 0 resets the stroke paint and records `startX`/`startY`. States 1 and 2 write the raw `x` and `y` into `curX`/`curY`, and state 1 also writes them into `lastX`/`lastY`. Both then call `updateShaders(x, y)`, so the gradient runs from the start point to the raw finger position. `getName` turns the box between start and current into "WxH", and `positionText` prints the current point. Nothing in that path can shape the box. The dragged rectangle is whatever the finger produces, and `getName` reports it truthfully.

The missing piece is a constraint on the current point, applied once per move in the class that all these tools share. Every consumer, whether the stored current point, the shader span or the readout, should then see the constrained point. If I applied the constraint only in `getName`, or only when a subclass draws, the readout, the shader and the drawn shape could disagree. So the right place is the moment `curX`/`curY` are assigned in states 1 and 2.

I'll represent the option as a single ratio, width divided by height, held in a public field next to the other tool settings, since this class keeps its state in public fields. A value of 0 means unlocked and is the default, so every existing tool keeps its current behaviour. A plain boolean "square" flag would be simpler but would not cover 4:3 or 16:9 framing. Two separate width and height fields would also allow degenerate pairs, while one ratio is enough. A float setter mirrors `setScale`. I'll add a convenience overload taking integer width and height so that a caller can say 16, 9 without doing the division. Both setters normalise bad input: zero, negative, infinite or NaN ratios, and non-positive sides, all unlock. The check is written `ratio > 0 && !Float.isInfinite(ratio)`, which also rejects NaN because NaN compares false.

The field is public, so someone could still write NaN or infinity into it directly. For that reason the lock test does not trust the field. `isAspectLocked` repeats the same positive-and-finite test, and the constraint helper runs only when it passes. Without that check an infinite ratio would produce `w = h * ratio`, which is infinite whenever `h` is non-zero, and the current point would fly off.

The constraint itself works on the offsets from the start point. With `dx = x - startX`, `dy = y - startY`, `w = |dx|` and `h = |dy|`, I compare `w / ratio` with `h`. If the width implies at least the dragged height, the width wins and the height becomes `w / ratio`. Otherwise the height wins and the width becomes `h * ratio`. Letting the longer implied side win means the box only grows toward the finger and never shrinks below it, which is how shift-drag usually feels. The point then goes back on the same side of the start as the finger: `startX + (dx < 0 ? -w : w)`, and the same for y. I use an explicit sign test rather than `Math.signum`. With signum, a drag that is perfectly horizontal would have `dy == 0`, signum would return 0, and the computed height would collapse back to zero. The explicit test maps zero to the positive side, so the box still opens downward.

Here is a worked example with ratio 1, start (10,20) and a move to (110,70). Today `curX` is 110, `curY` is 70 and `getName` gives "100x50". Under the lock, `w` is 100 and `h` is 50. Since 100/1 is at least 50, the height becomes 100 and the current point becomes (110,120). `getName` then gives "100x100", and `updateShaders` spans (10,20) to (110,120).

A drag down and to the left shows the sign handling. Again with ratio 1 and start (10,20), a move to (-40,90) gives `dx` of -50 and `dy` of 70. Since 50 is less than 70, the width becomes 70, and the point becomes (-60,90), which reads "70x70". With ratio 2 and start (0,0), a move to (30,40) gives a width of 80 and the point (80,40), which reads "80x40".

When the finger sits exactly on the start point, `w` and `h` are both 0. The comparison 0 >= 0 holds, so the height stays 0 and the point equals the start. This avoids any division by zero, because the only division is by the ratio, which is known to be positive and finite at that point.

The helper writes `curX`/`curY` directly instead of returning a pair. That avoids allocating an array on every move event. It also means state 1 can then copy the constrained values into `lastX`/`lastY`, and both states pass `curX`/`curY` to `updateShaders`. I keep `lastX`/`lastY` equal to the current point, as they are today, so the two stay in step under the lock. In state 2 I leave `pendingY = x` as it stands and keep feeding it the raw `x`. The pending fields are probably reset elsewhere, from a size dialog that clears them to null, and changing what they hold is not part of this request. State 0 is deliberately left alone, because the start point is the anchor and must not move.

`copyFrom` has to carry the ratio. Tools are restored from copies, probably as undo restore points, through `super.copyFrom`. Without the copy, a restored tool would silently drop the lock. I add `this.aspectRatio = tool.aspectRatio` beside the shader settings. The existing comment there lists what is not copied: strokePaint, owner and the pending fields. That comment stays true.

Comments need small touches. The note above `getName` gains a sentence saying that under a lock the two numbers keep the ratio up to truncation. Truncation matters: with ratio 16/9 and a width of 100, the height is 56.25, which shows as "100x56". The `drawEffect` comment now says that moves honour the lock. `positionText` needs no change, because it already reads `curX`/`curY` and will show the constrained point.

One limitation deserves a note. Subclasses that override `drawEffect` completely, and a path brush probably does, will not pick up the constraint unless they call the helper themselves. Freehand strokes should not be boxed anyway, so that is acceptable. Box-like tools that extend this class and call `super.drawEffect` get it for free.

Tests should pin down the following. With the default ratio, states 1 and 2 leave `curX`/`curY` equal to the input, exactly as now. With ratios 1 and 2, the three examples above give the stated points and names. `setAspectRatio(Float.NaN)`, `setAspectRatio(-1)` and `setAspectRatio(0, 5)` all unlock. `setAspectRatio(16, 9)` stores 16/9f. A direct write of infinity to the field still leaves moves unconstrained. `copyFrom` carries the ratio across. A horizontal drag with `dy` of 0 under ratio 2 opens the box on the positive y side.

@@ -48,6 +48,11 @@
     public ShaderType shader = ShaderType.zuoyou;
     public boolean shaderFlag = false;
     public int[] shaderColors = new int[]{0xffffffff};
+    /**
+     * Width divided by height that the box from the start point to the current point is held to
+     * while dragging; 0 leaves the drag free. Set through setAspectRatio.
+     */
+    public float aspectRatio = 0;
 
     @Override
     public boolean isReady() {
@@ -67,7 +72,8 @@
     @Override
     public String getName(){
         // Size of the box from the start point to the current point, truncated: start (10,20) and
-        // current (110,70) give "100x50".
+        // current (110,70) give "100x50". With a locked aspect ratio the two numbers keep that
+        // ratio, up to the truncation.
         return (int)Math.abs(curX - startX) + "x" + (int)Math.abs(curY - startY);
     }
 
@@ -84,7 +90,8 @@
 
     @Override
     public void drawEffect(Bitmap bitmapSrc, Bitmap thumb, ViewPaint view, int state, float x, float y, Canvas... canvases) {
-        // Only states 0, 1 and 2 are handled; any other value changes nothing.
+        // Only states 0, 1 and 2 are handled; any other value changes nothing. On states 1 and 2
+        // the current point honours the aspect ratio lock, if one is set.
         if(state == 0){
             resetPaint();
             startX = x;
@@ -92,24 +99,52 @@
             startY = y;
         }
         else if(state == 2){
-            curX = x;
+            constrainCurrent(x, y);
             pendingY = x;
-            curY = y;
             // Uses the strokePaint built by the last state-0 call.
-            updateShaders(x, y);
+            updateShaders(curX, curY);
         }
         else if(state == 1){
-            lastX = x;
-            curX = x;
-            lastY = y;
-            curY = y;
-            updateShaders(x, y);
+            constrainCurrent(x, y);
+            lastX = curX;
+            lastY = curY;
+            updateShaders(curX, curY);
         }
     }
 
     @Override
     public final void setScale(float density) {
         this.scale = density;
+    }
+
+    /**
+     * Locks the box dragged from the start point to width / height == ratio, so 1 keeps it
+     * square. Zero, negative, infinite or NaN values unlock it. Takes effect on the next move.
+     */
+    public final void setAspectRatio(float ratio) {
+        if(ratio > 0 && !Float.isInfinite(ratio))
+            aspectRatio = ratio;
+        else
+            aspectRatio = 0;
+    }
+
+    /**
+     * Locks the dragged box to width:height, for example 16 and 9. A side that is not positive
+     * unlocks it.
+     */
+    public final void setAspectRatio(int width, int height) {
+        if(width > 0 && height > 0)
+            setAspectRatio(width / (float) height);
+        else
+            aspectRatio = 0;
+    }
+
+    public final float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public final boolean isAspectLocked() {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
     }
 
     /**
@@ -158,6 +193,7 @@
         this.lastY = tool.lastY;
         this.shaderFlag = tool.shaderFlag;
         this.shader = tool.shader;
+        this.aspectRatio = tool.aspectRatio;
         if(tool.shaderColors != null)
             this.shaderColors = Arrays.copyOf(tool.shaderColors, tool.shaderColors.length);
         this.bufferPath = tool.bufferPath;
@@ -211,6 +247,30 @@
             FileUtils.saveRawBitmap(bitmapSrc2, bufferPath2);
     }
 
+    /**
+     * Stores (x, y) as the current point, moved if needed so that the box from the start point
+     * keeps the locked aspect ratio. The longer implied side wins, so the box never ends up
+     * smaller than the drag, and the point stays on the same side of the start point as (x, y).
+     * Start (10,20), ratio 1 and (110,70) give (110,120).
+     */
+    public void constrainCurrent(float x, float y) {
+        if(!isAspectLocked()){
+            curX = x;
+            curY = y;
+            return;
+        }
+        float dx = x - startX;
+        float dy = y - startY;
+        float w = Math.abs(dx);
+        float h = Math.abs(dy);
+        if(w / aspectRatio >= h)
+            h = w / aspectRatio;
+        else
+            w = h * aspectRatio;
+        curX = startX + (dx < 0 ? -w : w);
+        curY = startY + (dy < 0 ? -h : h);
+    }
+
     public void updateShaders(float x, float y) {
         // Both paints get the same shader, spanning from the start point to (x, y).
         ShaderType.updateShader(paint, shaderFlag, shader, shaderColors, startX, startY, x, y);
